A client that asks the local interface to wait for a data fetch always gets at most 30 seconds, covering both the start and the end of the fetch. Longer fetches therefore cannot be awaited in one request, and a client wanting a quick answer may be held up. Let the request state the longest wait in seconds as the query parameter max_sekunden. Requests without it must still wait up to 30 seconds.

The waiting method runs two loops, one until abrufGestartet is set and one until abrufBeendet is set, each sleeping 1000 ms per pass. Both share the counter i and both compare it with a literal 30. That is a single budget of about 30 seconds for the whole fetch, and the request has no say in it. How long a fetch takes probably depends on the amount of data and the connection, so a fixed budget suits some clients and fails others.

I want the caller to choose the budget, because only the caller knows how long it is prepared to wait. Simply raising the literal would make every existing client hang longer when no fetch comes. Giving each loop its own counter would also change the total for everyone, and it would still be fixed. So the limit becomes a query parameter of this one resource, with 30 as its default, and both loops compare against it. The shared counter stays, which means the parameter limits the entire wait and not each phase. The parameter name gets a public constant beside RESOURCE_WARTE_AUF_ABRUF, since the path is already published that way.

Take a fetch that starts 10 seconds after the request and runs for 40 seconds. Today the first loop uses 10 passes, the second gets the remaining 20, and the wait is over after about 30 seconds with abrufBeendet still false. With max_sekunden=60 the second loop has 50 passes available, needs about 40 of them and sees the end flag. Without the parameter the same request behaves as it does now. With max_sekunden=0 and no fetch under way, neither loop sleeps, so the method only checks the flags once and moves on. A negative number acts like 0, because the comparison fails at once, so I need no special handling for it.

A value that is not a whole number never reaches the method; JAX-RS rejects it during conversion, normally with a 404. I leave that to the framework. I also set no upper limit. A very large value keeps one request waiting for as long as no fetch completes, but this is a local interface and the caller asks for it explicitly. In Java, the tests create the resource directly to call getStatus, so someone may call the waiting method the same way. I therefore keep the form without arguments, free of JAX-RS annotations so that it does not compete for the path, and let it pass on the default.

The annotation needs a String constant while the Java call needs an int. Deriving the annotation value from the int constant keeps the two from drifting apart. The comments that mention 30 seconds have to speak of the limit instead. A test should pin down that a wait of 0 returns promptly when no fetch has run, that a fetch completing within a small explicit limit is noticed, and that a request without the parameter still waits for a fetch that ends a few seconds later.

@@ -18,15 +18,28 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("ipc")
 public class IPCResource {
 
     public static final String RESOURCE_WARTE_AUF_ABRUF = "warte_auf_abruf";
+
+    /**
+     * Query parameter of RESOURCE_WARTE_AUF_ABRUF: longest wait in seconds for start and end of the
+     * fetch together. With 0 or less the flags are only checked, without waiting.
+     */
+    public static final String PARAM_MAX_SEKUNDEN       = "max_sekunden";
+
+    /**
+     * Longest wait in seconds if the request does not state one.
+     */
+    public static final int    STANDARD_MAX_SEKUNDEN    = 30;
 
     /**
      * Time of the most recent fetch start or end; stays null until the first fetch.
@@ -64,19 +77,27 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(dDatumZeit);
     }
 
+    /**
+     * For direct calls from Java; waits at most STANDARD_MAX_SEKUNDEN.
+     */
+    public String warteAufAbruf() {
+        return warteAufAbruf(STANDARD_MAX_SEKUNDEN);
+    }
+
     @Path(RESOURCE_WARTE_AUF_ABRUF)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public String warteAufAbruf() {
-        // One counter serves both loops, so if the fetch starts after 5 iterations, only 25 remain
-        // for it to finish.
+    public String warteAufAbruf(
+            @QueryParam(PARAM_MAX_SEKUNDEN) @DefaultValue("" + STANDARD_MAX_SEKUNDEN) int maxSekunden) {
+        // One counter serves both loops, so if maxSekunden is 30 and the fetch starts after 5
+        // iterations, only 25 remain for it to finish.
         int i = 0;
         try {
-            while (!abrufGestartet && i++ < 30) {
-                // warte bis er gestartet wurde; beide Wartephasen zusammen höchstens 30 s
+            while (!abrufGestartet && i++ < maxSekunden) {
+                // warte bis er gestartet wurde; beide Wartephasen zusammen höchstens maxSekunden
                 Thread.sleep(1000);
             }
-            while (!abrufBeendet && i++ < 30) {
+            while (!abrufBeendet && i++ < maxSekunden) {
                 // warte bis er beendet wurde
                 Thread.sleep(1000);
             }
